The text understander cannot tell one request's answers from another's. When a second request replaces a running one, or cancel() is called, any result or end callback that the old thread has already posted still reaches the listener. The caller may then see an answer to text it has abandoned, even after cancelling. Empty text also gives its instant empty result while a running request carries on and reports later. The listener should only hear from the latest request. Cancelling should silence everything pending, and any new call, empty or not, should replace what came before.

Today every USCNluThread reports through one shared field, nluListener. It turns onResult into a MSG_RESULT message carrying the raw String and onEnd into a MSG_END message carrying the boxed error code. handleMessage unpacks msg.obj according to msg.what and passes the value on to the listener if one is set. Nothing in a message says which thread sent it. Once a callback is queued, nothing can hold it back.

startUnderstanding does cancel the previous thread before creating a new one, and cancel() stops the thread and clears the field. But stopping a thread cannot recall a message it has already put in the queue. A thread that is just finishing when the caller replaces or cancels it can still post its callback right after the cancel, and whether USCNluThread.cancel() suppresses that probably still has to be checked. Take textUnderstander("A") followed quickly by textUnderstander("B"). If thread A has already posted "resultA", the listener receives onTextUnderstanderResult for A and then for B. The caller cannot tell which is which, because USCUnderstanderResult only wraps the string. The same happens after cancel(): a result queued a moment earlier is still delivered.

The empty-text path has a related gap. textUnderstander(null) or textUnderstander("") posts an immediate empty result but leaves any running thread alone. That thread then reports later, and its answer arrives after the empty one, as if it belonged to the newer call. Only the non-empty path replaces the old thread.

The root cause is that messages carry no identity, so I want to give each request a number. A private counter, currentRequest, moves on whenever a new request begins and whenever cancel() is called. Each thread gets its own listener, created for its request number. That listener wraps every callback in a small payload object, NluEvent, holding the request number and the reported value. handleMessage compares the event's number with currentRequest and drops the message when they differ. Anything belonging to a superseded or cancelled request is then discarded on arrival, however late it comes.

I also considered removing pending messages from the queue on cancel, but that would depend on how BaseHandler's sendMessage builds its messages, which this class only uses through the sendMessage(int, Object) helper. Another idea was to keep the single shared listener and compare the thread reference. The callbacks do not pass the thread, though, so the shared listener cannot say who is calling. A per-request listener capturing a final int is the simplest route, and it calls only sendMessage exactly as the current listener does. Because of that the shared nluListener field goes away and a createNluListener(int) method replaces it. The field is private, so nothing outside depends on it.

The cancel-and-advance logic is needed in three places: before a thread starts, before an empty-text result, and in cancel() itself. I put it in one helper, beginRequest(). It cancels and clears nluThread if one is running, increments currentRequest and returns the new number. textUnderstander calls it first in every case, so an empty text now also stops a running request, and only its empty result is delivered. startUnderstanding takes the request number as a parameter and no longer cancels anything, because beginRequest has already done so. cancel() becomes a single call to beginRequest, keeping its existing effect of stopping and clearing the thread and adding the discarding of queued messages.

The two null and empty branches do the same thing, so I merge them into one condition. The existing comment that such text starts no thread and that no MSG_END follows is still true and stays. The empty result now travels as an NluEvent tagged with the request it belongs to. This means a later call or cancel() can also drop it if it is still in the queue. That is consistent: the caller gave up on that request too.

In handleMessage the MSG_RESULT case reads a String from event.value and the MSG_END case reads an Integer, exactly as before but from the payload rather than from msg.obj directly. When a current request's MSG_END arrives, the thread has finished, so I also set nluThread to null. A later cancel() or new request then does not call cancel on a thread that has already ended, and the finished thread is not kept alive. A message whose obj is not an NluEvent is ignored. Every message this class sends now carries one, so only something else posting to the handler would hit that guard, and such a message would previously have fallen through the switch or failed the cast anyway.

Back to the first example. Under the new code, A is request 1 and B is request 2. Starting B advances currentRequest to 2, so "resultA" arrives tagged 1 and is dropped, and only B's result and end reach the listener. For cancel(), suppose request 3 is running and a result tagged 3 is queued. cancel() advances currentRequest to 4 and the queued result is discarded, where today it is delivered. For textUnderstander("") while request 5 runs, the thread is cancelled, the empty result is tagged 6 and is the only thing the listener hears.

The counter is a plain int. It is written in textUnderstander and cancel on the caller's thread and read in handleMessage on the handler's thread. These are probably the same main thread, as with the other setters here, so I do not add synchronisation. The listener callbacks on the worker thread never touch the counter; they only read their own captured final value. Overflow after billions of requests is not a practical concern, and even then equality comparison keeps working.

Some comments have to change with this. The class comment at the top describes the shared nluListener and says only non-empty text replaces the thread, both of which stop being true. The comment on the message codes says MSG_RESULT carries a String and MSG_END an int. Both now carry an NluEvent, with the String or Integer inside it. I also extend the Chinese Javadoc of textUnderstander and cancel, noting that a new call replaces an unfinished one and that cancelling suppresses pending callbacks, since callers will notice both.

Nothing public changes shape. The constructor, the setters, setListener, textUnderstander and cancel keep their signatures. handleError and handleResult stay as protected hooks with the same arguments. The only differences a caller sees are the ones asked for: stale callbacks stop arriving, and an empty-text call now cancels a running request.

A test should start two requests back to back with a fake thread that has already posted its result, and check that the listener sees only the second. It should call cancel() with a message still queued and check that nothing is delivered. It should call textUnderstander("") during a running request and check that exactly one empty result arrives. It should also check that after a current MSG_END a following cancel() does not call cancel on the finished thread.

@@ -1,9 +1,11 @@
 /*
  * Runs text understanding on a USCNluThread built from parameters that the constructor and the
- * setNlu setters fill in. For non-empty text, textUnderstander replaces any running thread with a
- * new one. The thread reports through nluListener, whose callbacks become messages. handleMessage
- * unpacks them and hands a USCUnderstanderResult or USCError to the listener set by setListener,
- * dropping them while none is set.
+ * setNlu setters fill in. Every call to textUnderstander starts a new request that supersedes the
+ * previous one: any running thread is cancelled and the request counter moves on. Each thread
+ * reports through its own listener, which wraps its callbacks in messages tagged with the request
+ * they belong to. handleMessage unpacks them, drops those of superseded or cancelled requests, and
+ * hands a USCUnderstanderResult or USCError to the listener set by setListener, dropping them while
+ * none is set.
  */
 package cn.gardario.nlu;
 
@@ -22,8 +24,8 @@
 public class USCTextUnderstander extends BaseHandler {
 	
 	/**
-	 * Message codes shared by nluListener and handleMessage; MSG_RESULT carries a String and
-	 * MSG_END an int error code.
+	 * Message codes shared by the per-request listeners and handleMessage; both carry an NluEvent,
+	 * whose value is a String for MSG_RESULT and an Integer error code for MSG_END.
 	 */
 	private static final int MSG_RESULT = 100;
 	private static final int MSG_END = 101;
@@ -34,21 +36,43 @@
 	private USCTextUnderstanderListener listener;
 	
 	/**
-	 * Turns the thread's callbacks into messages, so the listener is reached through handleMessage
-	 * rather than directly.
-	 */
-	private USCNluListener nluListener = new USCNluListener() {
+	 * Number of the current request. It moves on with every new request and with cancel(), so
+	 * messages still queued for an earlier request no longer match it.
+	 */
+	private int currentRequest = 0;
+	
+	/**
+	 * Payload of every message: the request the callback belongs to and the value it reported.
+	 */
+	private static class NluEvent {
+		final int request;
+		final Object value;
 		
-		@Override
-		public void onResult(String result) {
-			sendMessage(MSG_RESULT, result);
-		}
-		
-		@Override
-		public void onEnd(int err) {
-			sendMessage(MSG_END, err);
-		}
-	};
+		NluEvent(int request, Object value) {
+			this.request = request;
+			this.value = value;
+		}
+	}
+	
+	/**
+	 * Creates the listener for one request. Its callbacks become messages tagged with that
+	 * request, so the listener is reached through handleMessage rather than directly, and only
+	 * while the request is still current.
+	 */
+	private USCNluListener createNluListener(final int request) {
+		return new USCNluListener() {
+			
+			@Override
+			public void onResult(String result) {
+				sendMessage(MSG_RESULT, new NluEvent(request, result));
+			}
+			
+			@Override
+			public void onEnd(int err) {
+				sendMessage(MSG_END, new NluEvent(request, err));
+			}
+		};
+	}
 	
 	/**
 	 * 文字语义理解类构造方法。
@@ -99,6 +123,7 @@
 	/**
 	 * 开始语义理解。
 	 * <p>调用该方法之前需要使用setListener()设置监听器，使用setNluXxx设置一些语义理解参数。调用该方法之后，可以调用cancel()取消语义理解。</p>
+	 * <p>再次调用该方法会取代尚未结束的上一次语义理解，上一次的结果不再回调。</p>
 	 * @param text 需要语义理解的文字。
 	 * @see #cancel()
 	 * @see #setNluScenario(String)
@@ -109,35 +134,43 @@
 	 * @see #setNluServer(String, int)
 	 */
 	public void textUnderstander(String text) {
+		// Every call supersedes the previous request, whether or not it starts a thread.
+		int request = beginRequest();
 		// Null or empty text starts no thread and yields an immediate empty result, with no
 		// MSG_END following.
-		if (text == null) {
-			sendMessage(MSG_RESULT, "");
-		} else if (text.length() == 0) {
-			sendMessage(MSG_RESULT, "");
+		if (text == null || text.length() == 0) {
+			sendMessage(MSG_RESULT, new NluEvent(request, ""));
 		} else {
-			startUnderstanding(text);
+			startUnderstanding(request, text);
 		}
 	}
 	
 	/**
 	 * 取消语义理解。
+	 * <p>已经产生但尚未回调的结果也不再回调。</p>
 	 */
 	public void cancel() {
+		// Moving on to a new request also discards callbacks the thread has already queued.
+		beginRequest();
+	}
+	
+	/**
+	 * Cancels any running thread and starts a new request, returning its number.
+	 */
+	private int beginRequest() {
 		if (nluThread != null) {
 			nluThread.cancel();
 			nluThread = null;
 		}
-	}
-	
-	private void startUnderstanding(String text) {
-		// Only the latest thread is kept; the old one is cancelled first.
-		if (nluThread != null) {
-			nluThread.cancel();
-		}
+		currentRequest++;
+		return currentRequest;
+	}
+	
+	private void startUnderstanding(int request, String text) {
+		// Only the latest thread is kept; beginRequest has already cancelled the old one.
 		nluThread = new USCNluThread(params);
 		nluThread.setData(text);
-		nluThread.setNluListener(nluListener);
+		nluThread.setNluListener(createNluListener(request));
 		nluThread.start();
 	}
 	
@@ -155,13 +188,23 @@
 	
 	@Override
 	public void handleMessage(Message msg) {
+		if (!(msg.obj instanceof NluEvent)) {
+			return;
+		}
+		NluEvent event = (NluEvent) msg.obj;
+		// Messages of a superseded or cancelled request are dropped.
+		if (event.request != currentRequest) {
+			return;
+		}
 		switch(msg.what) {
 		case MSG_RESULT:
-			String result = (String) msg.obj;
+			String result = (String) event.value;
 			handleResult(result);
 			break;
 		case MSG_END:
-			int err = (Integer) msg.obj;
+			// The thread has finished, so it no longer needs cancelling.
+			nluThread = null;
+			int err = (Integer) event.value;
 			handleError(err);
 			break;
 		}
